On the route plan list, the selected date and the plans shown can drift apart. Picking a second date while the first is still loading lets the slower, older reply win. A failed load can leave another day's plans under the new date. Recreating the activity drops the picked date, and a picker left open is no longer connected to the screen. The list should only ever hold plans for the selected date, and a picked date should survive recreation. The subtitle should always show the date as MMM dd, yyyy, on opening too, so users can trust it.

The screen has one selected date, held in the `date` field, and three things should follow it: the assigned-plan request, the list and the subtitle. At present each follows it only loosely. The request reads the field when it starts, but nothing connects the reply to the date that is current when it arrives.

The loading race is the most harmful part. Both requests are started inside `disposable.add(...)`, and a CompositeDisposable only collects subscriptions; it never ends an older one because a newer one has come in. Say the user picks 2024-05-20 and, before that reply arrives, picks 2024-05-21. Two requests are now live. If the reply for the 21st comes first and the one for the 20th second, both success callbacks run, and the list ends up with the plans of the 20th while `date` and the subtitle say the 21st.

The spinner suffers from the same overlap. The success callback sets `isRefreshing` to false whichever request it belongs to, so the first of the two replies stops the spinner while the other is still on its way. The user sees a screen that looks settled and then changes by itself.

I want a rule that only the newest load may deliver. A SerialDisposable expresses it directly: setting the next subscription disposes the previous one. Both requests observe on the main thread, and loads are started from UI code, so once the older subscription is disposed its callback does not run afterwards. In the example, the request for the 20th is dropped at the moment the 21st is picked, and the order of the replies no longer matters. The spinner then also belongs to the newest load alone.

I considered sending load triggers through a subject with `switchMap`. It gives the same guarantee, but it needs the exact reactive type the API returns, and an error in one request would end the whole stream unless every inner request turned its errors into values. Another option is to compare the date of a reply with the current date in the callback, but that leaves two loads for the same date racing, for instance a resume and a reload after a deletion. Replacing the subscription covers both cases and leaves the callbacks as they are.

The holder itself goes into the existing `disposable` in `onCreate`. I would still check that the teardown simply clears that container, as the file header says. If so, a pending load ends with the activity exactly as it does today. The plain request uses the holder as well, since it ignores the date but can overlap with itself just as easily.

Cancelling older loads does not cover failure. When a date is picked, the listener stores it and asks for a reload, but it does not touch the list. If that reload fails, the plans of the previous date probably remain under the new one, because the error path most likely only reports the problem. So I empty the assigned list as soon as the picked date differs from the current one. An empty list under the new date is honest; a full list for another day is not. Picking the same date again keeps the rows while they refresh.

The second gap is recreation. `date` starts from `M.todayDate()` and `onCreate` never looks in `savedInstanceState` for it. If the user picks 2024-05-20 and rotates the device, the new instance goes back to the current day without a word. Saving the string in `onSaveInstanceState` and reading it back in `onCreate`, before the subtitle is set and before the first resume, makes the next load ask for 2024-05-20 again.

I do not want to save the date unconditionally. A user who never touches the picker expects the current day, and if the process is killed in the evening and restored the next morning, a saved default would pin the screen to yesterday. That would be worse than the present behaviour. Hence `datePicked`: only a date the user chose is stored, and an untouched screen is again created with a fresh default.

The open picker is the same problem in another form. It is shown through `supportFragmentManager` under the tag "DATE_PICKER", so the system restores it on rotation, but the listener is an anonymous object created in the menu handler and tied to the old activity. The restored picker probably has no listener at all, so a pick made there would go nowhere. I keep one listener per activity and hand it to a picker found by that tag in `onCreate`. This assumes the setter merely stores its argument, which should be checked in `MyDatePicker`.

The subtitle needs one owner. Today the listener parses the picked string, writes the MMM dd, yyyy form to the action bar, and a few lines later calls `setSubTitle(date)` with the raw string. For 2024-05-20 that means "May 20, 2024" first and then "2024-05-20", and the second call probably overwrites the first. `onCreate` also passes the raw string. With a single function that formats and then calls `setSubTitle` once, the result is "May 20, 2024" after a pick, after a recreation and, if the default has the same pattern, on first opening.

That last condition matters, because the listener only ever parses strings from the picker, whereas the default now goes through the parser too. I have not confirmed which pattern `M.todayDate()` uses. A lenient parser would accept something like 14-05-2024 under yyyy-MM-dd and produce an absurd date, so I turn leniency off. The day part 2024 is then rejected, the ParseException branch is taken and the raw string is shown, the same fallback the listener has now.

The listener also reloads by calling the activity's own `onResume()`. That repeats the framework's resume work merely to reach `getRoutePlans`, and it would repeat anything later put in that callback. Calling `getRoutePlans` directly does what is meant. The order still matters: the field is set before the load, since the load reads it. The entry points stay as they are, so HomeActivity passing an id that may be null, SubAdminSelectActivity passing null and the messaging service building its own intent all keep working.

Tests should use an API fake whose replies can be released by hand. Pick two dates, release the second reply and then the first, and expect the rows of the second date. Fail the load after a pick and expect an empty list. Recreate the activity after a pick and expect the next request to carry the picked date; recreate it without one and expect the default. A last case recreates the activity with the picker open, chooses a date and expects one request for it, with the subtitle in the readable form.

@@ -3,8 +3,10 @@
  * swipe-to-refresh and on route-delete events. Each load reads the assign-outlet preference to
  * choose between the assigned-plan request for the current date and the plain plan request, and
  * feeds the result to the adapter of that mode. The date field is shared between the date-picker
- * menu, which replaces it and triggers a reload, and the assigned-plan request that reads it. All
- * subscriptions go into one CompositeDisposable that is cleared when the activity is destroyed.
+ * menu, which replaces it and triggers a reload, and the assigned-plan request that reads it. A
+ * picked date survives a recreation of the activity, and only the newest load may deliver its
+ * result, so the list always belongs to the selected date. All subscriptions go into one
+ * CompositeDisposable that is cleared when the activity is destroyed.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.ParseException
@@ -52,6 +55,25 @@
      * yyyy-MM-dd string.
      */
     private var date=M.todayDate()
+    /**
+     * True once the user chose the date. Only a chosen date is saved with the instance state, so
+     * an untouched screen always comes back on the current day.
+     */
+    private var datePicked=false
+    /**
+     * Holds the running plan load. Setting the next load disposes the one before it, so an older
+     * reply can neither replace the list nor stop the spinner.
+     */
+    private val planLoad = SerialDisposable()
+    /**
+     * One listener per activity, so that a picker restored by the system can get it as well.
+     */
+    private val dateListener = object : MyDatePicker.DatePickerResultListener(){
+        override fun onDateSelect(date: String) {
+            super.onDateSelect(date)
+            selectDate(date)
+        }
+    }
     private var assignedAdapter: AssignedRoutePlanAdapter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +115,57 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getRoutePlans()
         }
-        setSubTitle(date)
+        savedInstanceState?.getString("selected_date")?.let {
+            date=it
+            datePicked=true
+        }
+        showSelectedDate()
+        disposable.add(planLoad)
+        // A picker that was open during a recreation still refers to the old activity's listener
+        // or to none, so it is connected to this activity here.
+        val openPicker = supportFragmentManager.findFragmentByTag("DATE_PICKER") as? MyDatePicker
+        openPicker?.setDatePickerResultListener(dateListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(datePicked)
+            outState.putString("selected_date",date)
+    }
+
+    /**
+     * Makes the picked yyyy-MM-dd string the selected date and reloads the list for it.
+     */
+    private fun selectDate(picked: String)
+    {
+        // Plans of another day must not stay under the new date, even if its load fails.
+        if(picked!=date)
+            assignedAdapter?.updateList(arrayListOf())
+        // The field must be set before the reload, since getRoutePlans reads it for the request.
+        date=picked
+        datePicked=true
+        showSelectedDate()
+        getRoutePlans()
+    }
+
+    /**
+     * Shows the selected date as MMM dd, yyyy in the subtitle; if parsing fails, the raw string is
+     * shown instead.
+     */
+    private fun showSelectedDate()
+    {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A string in another pattern has to fail here rather than turn into a wrong date.
+        sdf.isLenient=false
+        val title = try {
+            val dateInput = sdf.parse(date)
+            sdf.applyPattern("MMM dd, yyyy")
+            sdf.format(dateInput)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            date
+        }
+        setSubTitle(title)
     }
 
     override fun onResume() {
@@ -109,7 +181,7 @@
         if(PreferenceUtils.instance.getCanAssignOutlet()){
             findViewById<FloatingActionButton>(R.id.fab).hide()
             // Assigned plans are loaded for the currently selected date
-            disposable.add(APIService.employeeApi.getAssignedRoutePlans(uId, date).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
+            planLoad.set(APIService.employeeApi.getAssignedRoutePlans(uId, date).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing=false
                 if (it != null) {
                     // Success is "1" compared case-insensitively with non-null data; any other
@@ -129,7 +201,7 @@
             findViewById<FloatingActionButton>(R.id.fab).show()
             // This request sends a fixed "employees" value and ignores the selected date; on
             // failure the previous list stays shown.
-            disposable.add(APIService.employeeApi.getRoutePlans(uId, "employees").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
+            planLoad.set(APIService.employeeApi.getRoutePlans(uId, "employees").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing=false
                 if (it != null) {
                     if ("1".equals(it.success, true) && it.data != null) {
@@ -187,33 +259,7 @@
             onBackPressed()
         if(item.itemId ==R.id.dateSelect){
             val datePicker = MyDatePicker()
-            datePicker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener(){
-                override fun onDateSelect(date: String) {
-                    super.onDateSelect(date)
-                    // Converts the picked yyyy-MM-dd string into MMM dd, yyyy for the subtitle; if
-                    // parsing fails, the raw string is shown instead.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    try {
-                        val dateInput = sdf.parse(date)
-                        sdf.applyPattern("MMM dd, yyyy")
-                        val parsedString = sdf.format(dateInput)
-                        supportActionBar?.let {
-                            it.subtitle=parsedString
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        supportActionBar?.let {
-                            it.subtitle=date
-                        }
-                    }
-                    // The field must be set before the reload, since getRoutePlans reads it for
-                    // the request.
-                    this@RoutePlanListActivity.date=date
-                    setSubTitle(date)
-                    // Calling onResume reruns getRoutePlans with the new date.
-                    this@RoutePlanListActivity.onResume()
-                }
-            })
+            datePicker.setDatePickerResultListener(dateListener)
             datePicker.show(supportFragmentManager,"DATE_PICKER")
         }
         return super.onOptionsItemSelected(item)
